The program can only tell whether a complete set of bank coordinates carries the right CIN. It cannot work out the CIN. To build coordinates for a new contract, or to say which CIN was expected when a check fails, a caller has to guess letters.

I would like a way to get the expected CIN from the 22 characters of ABI, CAB and account number. Callers that keep ABI, CAB and account in separate, unpadded fields should be able to get it too. The current check must keep giving exactly the answers it gives today.

`checkCIN` takes a 23-character string. It builds the four conversion tables of `CheckDigit` and walks the first 22 characters. Even positions are looked up in the odd tables and odd positions in the even tables, with digits and letters in separate tables. A space, '-' or '.' that the tables do not know gets 26, 27 or 28, depending on the order given for that position. Any other unknown character ends the check with false. The sum of the values, modulo 26, is turned into a letter from 'A'. The only thing done with that letter is a comparison with the character at index 22.

So the letter is computed in full and then thrown away. A caller with ABI, CAB and account who wants the right CIN has no way to ask for it. The only way is trying 26 letters through `checkCIN`, which rebuilds the tables 26 times. The same goes for a caller that wants to tell the user "expected X".

The remedy follows from the code already there. I split the computation from the comparison. A new `calcolaCIN(String)` takes the 22 characters without the CIN and returns the letter. `checkCIN` keeps its length check, calls `calcolaCIN` on the first 22 characters, and compares the result with the last one. The table building, the loop and the fallback for space, '-' and '.' move unchanged into the new method. The comments that go with them stay true there. The tables are still built before any `getVect` call, and the three extra characters still map to 26, 27 and 28 in the same per-position order.

The new method needs a way to say the coordinates cannot be computed. That happens when the string is not 22 characters long, or when a character is neither in the tables nor one of the three handled ones. The result of a successful computation is always `'A' + somma % 26`, which is a capital letter from A to Z. A space can therefore never be a real CIN, and I use `' '` as the "not computable" answer.

I prefer this to throwing an exception. The neighbouring methods of the class signal failure through their return value. `controlloCF` returns 1 and `valoreInt` returns 0. Returning a `char` keeps the call as cheap as the existing check.

`checkCIN` must then refuse when `calcolaCIN` gives `' '`. The last character of a 23-character string could itself be a space, and comparing it blindly with `' '` would turn a refusal into a success. So the new body is `cin != ' ' && coord.charAt(22) == cin`.

Under that condition the answers match today's for every input. A length other than 23 still gives false before anything else. An unknown character among the first 22 gives `' '` and so false, as the early `return false` did. Otherwise the same sum gives the same letter, compared with the same character.

The second need comes from how the data usually arrives. ABI and CAB are often stored as numbers, so a leading zero disappears. The account number is normally kept without the zeros that bring it to 12 positions. The file already has `espandiRiga`, and with filler '0' and alignment '0' it pads on the left to an exact length.

I therefore add an overload `calcolaCIN(String abi, String cab, String conto)`. It trims each part, pads the parts to 5, 5 and 12 characters, and hands the joined string to the 22-character version. One detail matters here. `espandiRiga` cuts a string that is too long to the first characters, and it would happily pad an empty string into a run of zeros. Both would produce a CIN for coordinates that do not exist. So a part that is empty after the trim, or longer than its width, gives `' '` without any computation.

Spaces inside a part are not removed. They are characters the check already handles, and the tables decide on them as they do today. Letters in the account number are also left alone, since the tables have letter entries for both positions.

Two examples show the difference. "0306909606000000063115" has 22 characters. Today `checkCIN` returns false on it because the length is not 23, and nothing else can be asked. With the new code `calcolaCIN` on that string returns a capital letter, and appending that letter gives a 23-character string for which `checkCIN` returns true.

The overload with "3069", "9606" and "63115" builds "03069" + "09606" + "000000063115", the same 22 characters. It must return the same letter as the call above. With conto "1234567890123", 13 characters, it returns `' '` instead of quietly cutting the account to 12 characters.

Nothing else in the class changes. `controlloCF` and the other helpers are untouched. The uses of `checkCIN`, the test program printing "CIN corretto" and the test asserting false for "02002032011234567890  C", keep compiling. They also keep their results, because the sum and the comparison are the same.

The test asserting false for "02002032011234567890  C" is worth keeping as it is. Its positions 20 and 21 are spaces that go through the fallback, which now lives in `calcolaCIN`. The tests should pin down several things. `calcolaCIN` of the first 22 characters of any coordinate that `checkCIN` accepts returns its last character. A 22-character string with a character such as '#' gives `' '`. Lengths 21 and 23 give `' '`. For the overload, padded and unpadded parts give the same letter as the full string, and an empty ABI or an over-long CAB gives `' '`. A 23-character string ending in a space, with an invalid character earlier, must still make `checkCIN` return false.

@@ -186,6 +186,18 @@
 	public static boolean checkCIN(String coord) {
 		if (coord.length() != 23)
 			return false;
+		// A space is never a computed CIN, so it always means the first 22 characters were refused.
+		char cin = calcolaCIN(coord.substring(0, 22));
+		return cin != ' ' && coord.charAt(22) == cin;
+	}
+
+	/**
+	 * Calcola il CIN delle coordinate bancarie ABI(5)+CAB(5)+conto(12), senza CIN.
+	 * Restituisce ' ' se la lunghezza non e' 22 o un carattere non e' ammesso
+	 */
+	public static char calcolaCIN(String coord) {
+		if (coord.length() != 22)
+			return ' ';
 		CheckDigit tabelle = new CheckDigit();
 		// All four tables must be built before any getVect call.
 		tabelle.creaCarattereDispari();
@@ -207,9 +219,28 @@
 			if (valore < 0 && altri.indexOf(elem) >= 0)
 				valore = 26 + altri.indexOf(elem);
 			if (valore < 0)
-				return false;
+				return ' ';
 			somma += valore;
 		}
-		return coord.charAt(22) == (char) ('A' + somma % 26);
+		return (char) ('A' + somma % 26);
+	}
+
+	/**
+	 * Calcola il CIN da ABI, CAB e conto separati. Ogni parte e' ripulita dagli spazi
+	 * esterni e completata a sinistra con zeri fino a 5, 5 e 12 caratteri; restituisce
+	 * ' ' se una parte e' vuota o piu' lunga del previsto
+	 */
+	public static char calcolaCIN(String abi, String cab, String conto) {
+		String[] parti = { abi.trim(), cab.trim(), conto.trim() };
+		int[] lunghezze = { 5, 5, 12 };
+		StringBuffer coord = new StringBuffer();
+		for (int i = 0; i < parti.length; i++) {
+			// espandiRiga would cut a long part and turn an empty one into zeros, so both are refused
+			// here.
+			if (parti[i].length() == 0 || parti[i].length() > lunghezze[i])
+				return ' ';
+			coord.append(espandiRiga(parti[i], lunghezze[i], '0', '0'));
+		}
+		return calcolaCIN(coord.toString());
 	}
 }
